Loads of a user's follow list leave no trace in the device log. A failed request only shows a toast, so its code is lost. A page thrown away because a refresh came in during the request disappears silently. A refresh that waits for the running request and then fires is not recorded either. Each of these outcomes should be logged with the user and page involved, so paging problems can be followed from logcat.

Every result of a follow request comes back through the anonymous FollowView given to FollowPresenter. showFollows returns early when reload is set. Otherwise it replaces or appends rows depending on whether the page field is 1, bumps the page on a non-empty result, and sets LOAD_END or LOAD_MORE by comparing data.size() with pageSize. error only calls ToastUtil.show(msg), so the numeric id is thrown away and the message is gone once the toast fades. finish clears loading and, if a refresh was deferred, calls onRefresh(null). None of these paths writes anything a developer could read afterwards.

That matters most for the cases that are hard to reproduce. A dropped response, a refresh deferred behind a slow request, or a list stuck on LOAD_END after a short page all look like "the list didn't update" to the user. The callback also receives its own page argument, which probably echoes what the presenter requested. It shadows the activity's page field and is never used. Logging both values side by side shows whether they drift apart.

I use android.util.Log with a class-level TAG rather than reusing ToastUtil. A toast is for the user, not for diagnostics, and adding more toasts would change what the user sees. The logging goes only into the callback bodies. That is where the outcome of each request is decided, and it keeps the rest of the flow as it is. I am not adding log calls to onLoadMore or onRefresh. Their decisions are already visible through what the callbacks report afterwards.

Concretely, showFollows logs at debug level when it drops a response because reload is set, with the row count, userId and the presenter's page. For an accepted response it logs the count, userId, the activity's page before it is incremented, and the presenter's page. When the page is short, it also logs that loading has ended. error logs at warn level with userId, the current page, the id and msg. The toast stays exactly as it is. finish logs before running the deferred refresh. To do that, its one-line if is written out as a block, with the same onRefresh(null) and return. No return values, UI calls or flag handling change.

For a user "u7" whose first page returns 15 rows, the current code shows the rows and logs nothing. With the new lines it also logs "Received 15 follows for user u7 for page 1 (presenter reported page 1)" and keeps LOAD_MORE without a short-page line. If the next page returns 3 rows, it logs the receipt for page 2 and "Short page (3 < 15), no more follows to load". A test can drive the FollowView through a Robolectric-built activity with the "id" extra set to "u7". It can then check ShadowLog for the TAG entries: a drop message when reload is true, a warn entry carrying the error id, and the deferred-refresh line when finish runs with reload set. The adapter and setCanLoadMore behaviour should stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     private String userId;
 
     private FollowPresenter dataLoader;
+
+    private static final String TAG = "FollowsActivity";
 
     /**
      * Puts the user id under "id", the key that initData later reads, and routes the result to the
@@ -91,7 +94,13 @@
             @Override
             public void showFollows(List data, int page) {
                 // The answer to a request that a refresh came after is dropped.
-                if (reload) return;
+                if (reload) {
+                    Log.d(TAG, "Dropping " + data.size() + " follows for user " + userId
+                            + " (presenter page " + page + "): a refresh is pending");
+                    return;
+                }
+                Log.d(TAG, "Received " + data.size() + " follows for user " + userId
+                        + " for page " + FollowsActivity.this.page + " (presenter reported page " + page + ")");
                 if (FollowsActivity.this.page == 1) adapter.setData(data); else adapter.addData(data);
                 // An empty page leaves the page counter unchanged, so a later load-more asks for
                 // that page again.
@@ -102,6 +111,7 @@
                 if (data.size() < pageSize) {
                     // A 15-row page keeps LOAD_MORE, while anything shorter, such as 3 rows,
                     // switches the list to LOAD_END.
+                    Log.d(TAG, "Short page (" + data.size() + " < " + pageSize + "), no more follows to load");
                     recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_END);
                 } else {
                     recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
@@ -110,6 +120,8 @@
 
             @Override
             public void error(int id, String msg) {
+                Log.w(TAG, "Loading follows failed for user " + userId + " at page "
+                        + FollowsActivity.this.page + ": id=" + id + ", msg=" + msg);
                 ToastUtil.show(msg);
             }
 
@@ -117,7 +129,11 @@
             public void finish() {
                 // Releasing the flag here lets the next onLoadMore go through.
                 loading = false;
-                if (reload) { onRefresh(null); return; }
+                if (reload) {
+                    Log.d(TAG, "Request finished for user " + userId + ", running the deferred refresh");
+                    onRefresh(null);
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
